The tests for the point card and the point history stop too early to catch likely faults. The card's countdown is read only once, and nothing checks that a reloaded card gets a fresh ten minutes. The start-screen checkbox is never switched back, and its choice is tried for one start only. The history is not checked past its last page, nor when the member returns to the first tab. Cover these cases, keep every existing check, and let card content, card validity, history paging and history tabs fail separately, so that a failure says which part is broken.

The card test does two jobs in one method. It first compares the QR code and the three totals with what the API stand-in holds for the member, and then it runs the Rx clock through the ten-minute validity. The history method is built the same way, with paging first and the tab details after it. If the first half fails, the second half never runs, so one broken total hides whatever the countdown does.

The countdown half is also thin. It advances `clock` by 75 seconds, expects "8:45" with the reload view gone, then jumps 525 seconds and expects the reload view to be visible. Nothing between second 75 and second 600 is looked at. A card that offered the reload at second 80 would pass, because the view is gone at 75 and visible at 600 either way.

The single reading also says little about the format. "8:45" has two-digit seconds, so a countdown that forgot to pad them would still print "8:45". At 535 seconds there are 65 seconds left, and the right text is "1:05", while an unpadded format gives "1:5". That one extra reading separates the two formats, which the present reading cannot do.

I therefore want three readings in each validity period: 75 seconds with "8:45", 535 seconds with "1:05" and 599 seconds with "0:01". The reload view must be gone at all three. One more second brings the total to 600, and only then must the view be visible. The reading at 599 pins the limit from below, so a validity that ends a second or a minute early now fails.

The more important gap is what follows the reload. Today the test clicks it, sees the view gone and the same card number, and ends. A reload that fetched the card but never restarted its timers would pass, and the member would be left with a card that never expires on screen. Running the whole validity check a second time after the reload closes that gap. On the test clock the second round reads at 675, 1135 and 1199 seconds, and the card runs out at 1200.

For two identical rounds the check has to be callable, so I put it in a helper that keeps its own count of the seconds passed and advances by the difference. I considered writing the second round out after the first, but that doubles a block of advance, settle and assert lines in which a wrong number is easy to miss. A table of seconds and expected texts is easier to verify by hand.

The card's content becomes a helper too, because it is now needed on opening and after every reload. At present only the card number is compared after the reload. With the shared helper the ordinary, limited-time and total points are compared as well, so a reload that blanks a total is caught. The expected values are still fetched from the stand-in, not written into the test.

Both card tests should still go through the home button and not open `LotteryPointActivity` directly, since the present method reaches the card that way and I do not want to lose that path. The guest test takes the same three steps from the main screen, so they move into one helper used by all three tests. The assertions about which activity follows stay in the tests, because there the member and the guest differ.

The checkbox test clicks twice and starts the app once after each click. The first click makes the main screen come first, the second the card. It never shows that the member can switch back once the card comes first, so I add a third pass that expects `TakarakujiActivity` again. I also start the app twice in each pass without a click in between. A choice that was used up by the first start would pass today and fails on the second start then.

In the history, the list holds 100 entries and grows by the size of page 2 after scrolling to the end. The test asserts that there are two pages in total, so scrolling to the end again must add nothing. If the screen asked for page 2 a second time and the stand-in returned, say, 30 entries for it, the count would go from 130 to 160. The present test stops at 130 and never sees that. I do not assert the result of the second `scrollToEnd`, because it may report that there was nothing left to scroll, and the entry count is what matters.

The tab checks get a method of their own. Today they compare only the number of rows in `lists[1]` and `lists[2]` after selecting a tab. Those lists are collected from the pager before any tab is selected, so their counts could be right even if selecting the tab moved nothing. Comparing `pager.currentItem` with the tab index ties the selection to the page on display. Because lists are matched to tabs by index, I also check that there are as many lists as tabs.

That method still loads the second history page before it touches the tabs, as the present order does, and remembers how many entries the first list then holds. After the two detail tabs it selects tab 0 again and expects the same number. If coming back started the list over, the count would fall to 100 and the check would fail, which is why the method also asserts that more than 100 entries are loaded beforehand. All three lists are children of the pager from the start, so they probably keep their adapters, but the first run has to confirm it.

The code that collects the child lists is then needed by both history methods and moves into a helper, together with its comment about child order. The reload view is now looked up afresh for each check, where today one reference is held across the reload. That also keeps the check honest should the screen ever replace the view when it loads a new card.

Two test methods get new names, because each now covers only part of what its old name promises, and the parts that move out get methods of their own. Every value compared today is still compared: the card number, the three totals, "8:45", the reload view at 75 and 600 seconds and after the reload, the page counts and both detail counts. No production code is involved. If one of the new readings fails on the first run, I would look at the screen first, since each of them follows from the ten-minute validity or the two-page history that the tests already assume.

@@ -75,7 +75,22 @@
         driver.settle()
     }
 
+    /** Presses the main screen's home button, which leads a member to the card and a guest to the gate. */
+    private fun pressHome() {
+        open(TakarakujiActivity::class.java)
+        assertTrue(driver.click("homeButton"))
+        driver.settle()
+    }
+
+    /** Moves the clock of the card's timers on and lets the screen follow. */
+    private fun pass(seconds: Long) {
+        clock.advanceTimeBy(seconds, TimeUnit.SECONDS)
+        driver.settle()
+    }
+
     private fun text(id: Int) = driver.activity!!.findViewById<TextView>(id).text.toString()
+
+    private fun visibility(id: Int) = driver.activity!!.findViewById<View>(id).visibility
 
     /**
      * The code is read from the drawable the screen currently shows, so it must be a
@@ -96,36 +111,62 @@
         return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(width, height, pixels)))).text
     }
 
-    @Test
-    fun theHomeScreensPointCardShowsTheMembersCardNumberAsAQrCodeAndBothTotalsForTenMinutes() {
-        logIn()
-        open(TakarakujiActivity::class.java)
-        assertTrue(driver.click("homeButton"))
-        driver.settle()
-        assertTrue(driver.describe(), driver.activity is LotteryPointActivity)
+    /**
+     * The QR code holds the virtual card number. Each total is formatted with decimal(), and the
+     * total point is ordinary plus limited-time points.
+     */
+    private fun assertMembersCard() {
         val points = points()
-        // The QR code holds the virtual card number. Each total is formatted with decimal(), and
-        // the total point is ordinary plus limited-time points.
         assertEquals(points.virtualPointCardNumber, qrCode())
         assertEquals(points.ordinaryTotalPoints.decimal(), text(R.id.normalPoint))
         assertEquals(points.limitedTimeTotalPoints.decimal(), text(R.id.limitedPoint))
         assertEquals((points.ordinaryTotalPoints + points.limitedTimeTotalPoints).decimal(), text(R.id.totalPoint))
-
-        val reload = driver.activity!!.findViewById<View>(R.id.reload)
-        // After 75 seconds of the ten-minute validity the countdown reads 8:45, since 600 − 75 =
-        // 525 seconds remain. Another 525 seconds reaches zero and shows reload. Reloading hides
-        // it again, with the same card number.
-        clock.advanceTimeBy(75, TimeUnit.SECONDS)
-        driver.settle()
-        assertEquals("8:45", text(R.id.timeLimit))
-        assertEquals(View.GONE, reload.visibility)
-        clock.advanceTimeBy(525, TimeUnit.SECONDS)
-        driver.settle()
-        assertEquals(View.VISIBLE, reload.visibility)
-        assertTrue(driver.click("reload"))
-        driver.settle()
-        assertEquals(View.GONE, reload.visibility)
-        assertEquals(points.virtualPointCardNumber, qrCode())
+    }
+
+    /**
+     * Follows a card that has just been loaded to the end of its validity. The countdown shows
+     * what remains of 600 seconds, and reload stays hidden until the very last of them is over.
+     */
+    private fun assertCardRunsOutAfterTenMinutes() {
+        var passed = 0L
+        for ((second, countdown) in listOf(75L to "8:45", 535L to "1:05", 599L to "0:01")) {
+            pass(second - passed)
+            passed = second
+            assertEquals(countdown, text(R.id.timeLimit))
+            assertEquals(View.GONE, visibility(R.id.reload))
+        }
+        pass(600 - passed)
+        assertEquals(View.VISIBLE, visibility(R.id.reload))
+    }
+
+    /** The history pager's child lists, taken in child order and matched to tabs by index. */
+    private fun historyLists(): List<ListView> {
+        val pager = driver.activity!!.findViewById<ViewPager>(R.id.viewPager)
+        return (0 until pager.childCount).map { pager.getChildAt(it).findViewById<ListView>(R.id.list) }
+    }
+
+    @Test
+    fun theHomeScreensPointCardShowsTheMembersCardNumberAsAQrCodeAndBothTotals() {
+        logIn()
+        pressHome()
+        assertTrue(driver.describe(), driver.activity is LotteryPointActivity)
+        assertMembersCard()
+    }
+
+    @Test
+    fun theCardIsValidForTenMinutesAndAReloadStartsThemAnew() {
+        logIn()
+        pressHome()
+        assertTrue(driver.describe(), driver.activity is LotteryPointActivity)
+        // The second round runs on the reloaded card, which must count down and run out just as
+        // the first one did. Reloading hides reload again and shows the same card.
+        repeat(2) {
+            assertCardRunsOutAfterTenMinutes()
+            assertTrue(driver.click("reload"))
+            driver.settle()
+            assertEquals(View.GONE, visibility(R.id.reload))
+            assertMembersCard()
+        }
     }
 
     @Test
@@ -137,14 +178,17 @@
         driver.deliverPushToken("push-token")
         logIn()
         // The same checkbox is clicked once in each pass. After the first click a relaunch opens
-        // the main screen first; after the second, the point card.
-        for (first in listOf("TakarakujiActivity", "LotteryPointActivity")) {
+        // the main screen first; after the second, the point card; after the third, the main
+        // screen again. A choice holds until the next click, so each pass starts the app twice.
+        for (first in listOf("TakarakujiActivity", "LotteryPointActivity", "TakarakujiActivity")) {
             open(LotteryPointActivity::class.java)
             assertTrue(driver.click("ap101CheckBox"))
             driver.settle()
-            driver.launchApp()
-            val screen = driver.settle()
-            assertEquals(screen, first, screen.lineSequence().first())
+            repeat(2) {
+                driver.launchApp()
+                val screen = driver.settle()
+                assertEquals(screen, first, screen.lineSequence().first())
+            }
         }
     }
 
@@ -152,9 +196,7 @@
     fun aGuestsPointCardOpensTheGateAndFromThereLogin() {
         // Without a login, the home button opens SCWMXAP301Activity instead of the card, and its
         // login button leads on to LoginActivity.
-        open(TakarakujiActivity::class.java)
-        assertTrue(driver.click("homeButton"))
-        driver.settle()
+        pressHome()
         assertTrue(driver.describe(), driver.activity is SCWMXAP301Activity)
         assertTrue(driver.click("ap301LoginButton"))
         driver.settle()
@@ -162,7 +204,7 @@
     }
 
     @Test
-    fun theHistoryShowsTheEntriesPageByPageAndEachTabItsDetails() {
+    fun theHistoryShowsTheEntriesPageByPageUntilTheLast() {
         logIn()
         open(LotteryPointHistoryActivity::class.java)
         val token = app.applicationDataSource.loadAccessToken().blockingGet()
@@ -170,25 +212,42 @@
         // 2 pages in total, so the list has one more page to load.
         val pages = (1L..2L).map { remote.getUserMePointsHistory(token, it, 100, "").blockingGet() }
         assertEquals(2L, pages[0].totalPages)
-        val activity = driver.activity!!
-        // The pager's child lists are taken in child order and matched to tabs by index.
-        val lists = activity.findViewById<ViewPager>(R.id.viewPager).let { pager ->
-            (0 until pager.childCount).map { pager.getChildAt(it).findViewById<ListView>(R.id.list) }
-        }
+        val lists = historyLists()
         assertEquals(100, lists[0].adapter.count)
         assertTrue(driver.scrollToEnd("list"))
         driver.settle()
         // Scrolling to the end loads page 2 and appends its entries after the first 100.
         assertEquals(100 + pages[1].history.size, lists[0].adapter.count)
+        // Page 2 is the last one, so reaching the end again appends nothing.
+        driver.scrollToEnd("list")
+        driver.settle()
+        assertEquals(100 + pages[1].history.size, lists[0].adapter.count)
+    }
+
+    @Test
+    fun eachHistoryTabShowsItsOwnListAndTheEntriesLoadedSoFarAreKept() {
+        logIn()
+        open(LotteryPointHistoryActivity::class.java)
+        val activity = driver.activity!!
+        val pager = activity.findViewById<ViewPager>(R.id.viewPager)
+        val tabs = activity.findViewById<TabLayout>(R.id.tabLayout)
+        val lists = historyLists()
+        assertEquals(lists.size, tabs.tabCount)
+        // With page 2 loaded, a first tab that started over would be noticed by its 100 entries.
+        assertTrue(driver.scrollToEnd("list"))
+        driver.settle()
+        val entries = lists[0].adapter.count
+        assertTrue("$entries entries", entries > 100)
 
         val points = points()
-        val tabs = activity.findViewById<TabLayout>(R.id.tabLayout)
         // Tab 1 lists the ordinary point details and tab 2 the limited-time ones, one row for each
-        // detail.
-        for ((tab, details) in listOf(1 to points.ordinaryPointDetails, 2 to points.limitedTimePointDetails)) {
+        // detail. Back on tab 0 the history is as it was left.
+        val rows = listOf(1 to points.ordinaryPointDetails.size, 2 to points.limitedTimePointDetails.size, 0 to entries)
+        for ((tab, count) in rows) {
             tabs.getTabAt(tab)!!.select()
             driver.settle()
-            assertEquals(details.size, lists[tab].adapter.count)
+            assertEquals(tab, pager.currentItem)
+            assertEquals(count, lists[tab].adapter.count)
         }
     }
 }
